On the survey info settings page, the selected list has an order, and that order is what gets saved. The page offers no way to change it: items only move between the waiting list and the selected list, so putting one item first means taking others out and choosing them again. I want to long-press a row in the selected list and drag it to its new place, with the row highlighted as it moves. An interrupted drag should put everything back. Delete, clear, defaults and save must stay safe mid-drag. Taps, double taps and the buttons should behave as before.

The page treats the selected list as ordered. The comment on selectedIds says so, and row i of the selected adapter shows the label of selectedIds[i]. saveSettings passes that same list to setDisplayItemIds and then saves the config, so whatever order the ids have at that moment is the order handed over. The display probably follows it, which makes the order worth controlling.

What is missing is any means of controlling it. The header comment names the only two ways an item moves: the add and delete buttons, and two quick taps on one row. Both move an item between the two lists, and neither changes its place within the selected one. A newly chosen item probably goes to the end, so a user who wants the last item first has to remove the ones ahead of it and pick them again in the right sequence.

I consider up and down buttons first, since the page already works with buttons and a highlighted row. They would need new controls in the layout and new drawables, and the change should stay within this class. A long press followed by a drag needs nothing but the list itself. The selected list only has a click listener set on it today, so the long press is a free gesture, and single and double taps keep their meaning.

The framework's own drag and drop is another option, but it is built for passing data between views, with shadows and drop targets. Here one row moves inside one short list. Listening for the long press and then following the finger is smaller, and it lets the list show the real order at every step instead of only after release.

So the fragment also becomes a long-click listener and a touch listener, both set on the selected list only. The long press records the row being dragged, the row it started from and the highlight that was there before. It then highlights the dragged row. While the finger moves, the touch handler works out which row lies under it and, when that differs from the current one, takes the id out and puts it back at the new index. Outside a drag the touch handler returns false at once, so the list handles touches as it would without it.

Take selected ids 4, 7, 9, 12. Today, pressing row 3 and sliding to the top leaves them as 4, 7, 9, 12, because nothing on this page responds to that gesture by reordering. With the new handling, the finger passes over rows 2, 1 and 0 and the ids become 4, 7, 12, 9, then 4, 12, 7, 9, then 12, 4, 7, 9. If the events come sparsely and the finger jumps straight from row 3 to row 0, removing index 3 and inserting at index 0 gives the same 12, 4, 7, 9.

Downward moves deserve a separate check, because removing first shifts the later rows up by one. Dragging row 0 of that list to row 2 removes 4, leaving 7, 9, 12, and inserting at index 2 gives 7, 9, 4, 12. The item ends on row 2, which is where the finger is, so no correction of the target index is needed. Inserting at the last index also works, since the list is one shorter at that point and the add lands at its end.

After each step I call refreshLists and not just the selected adapter's refill. The file's rule is that both lists are refilled after every change, and the cost of a few labels per row crossed is trivial. The highlight is set after the refill, which is the order clearSelection already relies on, so the highlighted row is always the one being moved.

Finding the row needs some care at the edges. I take the x coordinate from the middle of the list, so sideways drift does not matter. A finger on a gap between rows leaves the item where it is, and a finger in the blank space below the last row means the last visible row. A finger above or below the list asks for one row beyond the visible ones, and the list scrolls to follow, so a list taller than its view can still be fully reordered. The result is held between 0 and the last index in every case.

The surrounding screen could also steal the gesture if it scrolls or pages. When the drag starts I ask the list's parent not to intercept the touch. If the system still cancels the gesture, the item goes back to its starting row. Only one item ever moves during a drag, so moving it back restores the earlier order exactly, and the earlier highlight is restored with it. An ordinary release keeps the new order and leaves the moved row highlighted.

The stored drag row is the real risk. A second finger can press delete, or the page can be cleared or reset, while the first finger is still down, and then the stored index could point at a different item or past the end. removeAt, clearSelection and resetToDefaults therefore end the drag before they touch the ids. saveSettings ends it too, so what is handed over is the order on screen and a later cancel cannot undo it. Creating the view clears any leftover state as well.

A long press can also come from a key, with no finger down and therefore no release to finish the drag. For that reason a fresh touch on the list ends a drag still marked as running before anything else happens. The long press also sets lastSelectedPos to -1, so a tap made just before it cannot pair with one made just after the drop and remove an item by accident.

For anyone using the class little changes. SurveySettingActivity creates the fragment with its no-argument constructor, and that still works as it does. The visible difference is that holding a row in the selected list now picks it up, which the user has to discover, as I add no hint text here; a short hint on the page would be a sensible follow-up.

A test should pin the order after an upward and a downward drag, using the two examples above. It should also check that a cancelled drag gives back the original ids and highlight, and that deleting or clearing mid-drag followed by further movement neither throws nor moves anything. A tap, a long press with no movement and another tap on the same row should leave the item in the list. The scrolling case is best tried by hand on a small screen, since it depends on how the list lays out its rows.

@@ -4,12 +4,15 @@
  * worked out again each time from the DisplayLayout as the items not in selectedIds. After every
  * change, refreshLists refills both adapters with labels. Items move with the add and delete
  * buttons, which act on the highlighted row, or with two taps on one row within 500 ms.
+ * A long press on a selected row picks it up, and dragging then changes its place in the
+ * selected list; the row order there is the order of the ids that are saved.
  * saveSettings hands the ids back to the layout and persists the status bar config.
  */
 package com.pellatec.survey.setting;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -28,7 +31,8 @@
 import java.util.ArrayList;
 
 public class PointSurveyInfoFragment extends BaseSettingFragment 
-implements AdapterView.OnItemClickListener, View.OnClickListener
+implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener,
+		View.OnClickListener, View.OnTouchListener
 {
 	private ListView selectedListView;
 	private ListView waitListView;
@@ -40,6 +44,16 @@
 	 * of selectedIds[i].
 	 */
 	ArrayList<Integer> selectedIds = new ArrayList<Integer>();
+	/**
+	 * Row of the selected list that is being dragged, or -1 when no drag is running. It follows the
+	 * item, so it is always the item's current index in selectedIds.
+	 */
+	private int dragPos = -1;
+	/**
+	 * Row the dragged item came from and the row highlighted before the drag; both are put back
+	 * when the drag is cancelled.
+	 */
+	private int dragStartPos = -1,dragStartHighlight = -1;
 	private DisplayLayout surveyInfoManager = null;
 	/**
 	 * Time and row of the last single tap in each list, read by isDoubleClick; a row of -1 means
@@ -117,6 +131,8 @@
 
 	@Override
 	public void clearSelection() {
+		// A running drag would point at a row that is about to vanish.
+		endDrag();
 		selectedIds.clear();
 		refreshLists();
 
@@ -131,6 +147,8 @@
 	public void resetToDefaults(){
 		// Takes the layout's default ids as the working list and redraws both lists with no row
 		// highlighted.
+		// A running drag belongs to the old list, so it ends first.
+		endDrag();
 		selectedIds = surveyInfoManager.getDefaultDisplayItemIds();
 		refreshLists();
 
@@ -142,6 +160,8 @@
 	public void saveSettings(){
 		// Does nothing if onCreateView has not run, since surveyInfoManager is only set there.
 		if(null != surveyInfoManager) {
+			// The order on screen is the one saved; a drag still running cannot be undone later.
+			endDrag();
 			surveyInfoManager.setDisplayItemIds(selectedIds);
 			StatusBarConfig.getInstance().saveConfig();
 		}
@@ -174,6 +194,10 @@
 		selectedListView = (ListView) root.findViewById(R.id.listView_selected);
 		waitListView = (ListView) root.findViewById(R.id.listView_Wait_Selection);
 		selectedListView.setOnItemClickListener(this);
+		// Only the selected list has an order of its own, so only its rows can be dragged.
+		endDrag();
+		selectedListView.setOnItemLongClickListener(this);
+		selectedListView.setOnTouchListener(this);
 		waitListView.setOnItemClickListener(this);
 		selectedAdapter = new TextListAdapter(getActivity());
 		selectedAdapter.setValues(selectedLabels());
@@ -240,6 +264,8 @@
 		if(pos < 0 || pos >= selectedIds.size()) {
 			return;
 		}
+		// The rows below move up, so the row of a running drag may no longer be right.
+		endDrag();
 		selectedIds.remove(pos);
 		refreshLists();
 	}
@@ -270,4 +296,117 @@
 		} 
 		return result;
 	}
+
+	/**
+	 * Picks up a row of the selected list. The row is highlighted and follows the finger until it
+	 * is lifted; onTouch does the moving.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		if(position < 0 || position >= selectedIds.size()) {
+			return false;
+		}
+		dragPos = position;
+		dragStartPos = position;
+		dragStartHighlight = selectedAdapter.getSelectedPosition();
+		// A tap before the drag must not pair up with a tap after it.
+		lastSelectedPos = -1;
+		selectedAdapter.setSelectedPosition(position);
+		// Keeps a scrolling or paging parent from taking over the gesture.
+		selectedListView.getParent().requestDisallowInterceptTouchEvent(true);
+		return true;
+	}
+
+	/**
+	 * Follows the finger while a row is being dragged. Without a drag every event is left to the
+	 * list, so taps and scrolling are not affected.
+	 */
+	@Override
+	public boolean onTouch(View v, MotionEvent event) {
+		if(dragPos == -1) {
+			return false;
+		}
+
+		switch(event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			// A long press made with a key has no release, so its drag is still open here.
+			endDrag();
+			return false;
+		case MotionEvent.ACTION_MOVE:
+			dragTo(findDropRow((int) event.getY()));
+			return true;
+		case MotionEvent.ACTION_UP:
+			endDrag();
+			return false;
+		case MotionEvent.ACTION_CANCEL:
+			cancelDrag();
+			return false;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the row the dragged item should take for a finger at height y of the selected list.
+	 * The result is always a valid index of selectedIds.
+	 */
+	private int findDropRow(int y) {
+		int row;
+		if(y < 0) {
+			// Above the list: one row further than can be seen, so that the list scrolls.
+			row = selectedListView.getFirstVisiblePosition() - 1;
+		} else if(y >= selectedListView.getHeight()) {
+			row = selectedListView.getLastVisiblePosition() + 1;
+		} else {
+			// The middle of the list is used for x, so moving sideways makes no difference.
+			row = selectedListView.pointToPosition(selectedListView.getWidth() / 2, y);
+			if(row == AdapterView.INVALID_POSITION) {
+				View lastRow = selectedListView.getChildAt(selectedListView.getChildCount() - 1);
+				if(lastRow != null && y >= lastRow.getBottom()) {
+					// In the blank space below the last row.
+					row = selectedListView.getLastVisiblePosition();
+				} else {
+					// On the gap between two rows the item stays where it is.
+					row = dragPos;
+				}
+			}
+		}
+		return Math.max(0, Math.min(row, selectedIds.size() - 1));
+	}
+
+	/**
+	 * Example: with ids 4, 7, 9, 12 and row 3 being dragged, a target of 0 gives 12, 4, 7, 9. The
+	 * other items keep their order among themselves.
+	 */
+	private void dragTo(int target) {
+		if(target == dragPos) {
+			return;
+		}
+		Integer id = selectedIds.remove(dragPos);
+		selectedIds.add(target, id);
+		dragPos = target;
+		refreshLists();
+
+		// Set after the refill, so that the highlight stays on the moved item.
+		selectedAdapter.setSelectedPosition(dragPos);
+		selectedListView.smoothScrollToPosition(dragPos);
+	}
+
+	/**
+	 * Only one item moves during a drag, so moving it back restores the whole order.
+	 */
+	private void cancelDrag() {
+		dragTo(dragStartPos);
+		selectedAdapter.setSelectedPosition(dragStartHighlight);
+		endDrag();
+	}
+
+	/**
+	 * Forgets the drag and leaves the items in the order they have now.
+	 */
+	private void endDrag() {
+		dragPos = -1;
+		dragStartPos = -1;
+		dragStartHighlight = -1;
+	}
 }
